When the appointment screen opens for a chosen store, that store's clinic heads the list, but the timeslot requests still ask for stores in cache order. With more than five clinics, the chosen clinic can fall outside the first request, so its times are not among the first ones fetched. Make the request pages follow the order of the list, so the chosen clinic is always in the first request when it is among the cached clinics. Opening the screen without a chosen store should load the clinics in cache order instead of crashing. Page sizes must stay as they are.

The screen keeps two parallel lists, `clinics` and `storeNumbers`. `onCreate` fills both in the same loop over `clinicStores`, so at that point an index means the same store in both. Then a second loop searches `clinics` for the store from the "hcc" extra, flags the match with `isAppointmentClinic` and moves it to index 0. It never touches `storeNumbers`, and the comment on that property says so: pages follow cache order.

That matters because `loadTimeslots` cuts its pages out of `storeNumbers`. For page 1 with more than five stores it sends `subList(0, 5)`, and for page 2 it sends everything from index 5 on. The clinic the user came for sits at the top of the list, yet whether it is in the first request depends only on its place in the cache.

Take eight stores numbered 101 to 108, with 107 chosen. Today `clinics` becomes 107, 101 to 106, 108, while `storeNumbers` stays 101 to 108. Page 1 asks for 101 to 105, and page 2 asks for 106, 107 and 108. So the clinic in first position is one whose slots have not been requested at all in the first round. With the new order, `storeNumbers` is 107, 101 to 106, 108 as well. Page 1 then asks for 107, 101, 102, 103 and 104, and page 2 asks for 105, 106 and 108.

The smallest fix would be to repeat the move in the search loop: `storeNumbers.removeAt(index)` followed by an insert at 0. It would work, but it keeps the cause in place, which is two lists that are built together and then reordered separately. Anyone who changes one of the moves later has to remember the other.

I prefer to order the stores before either list exists. `moveChosenStoreToFront` works on `clinicStores`, and `populateClinics` then fills `clinics` and `storeNumbers` from it in a single pass. Neither list is reordered afterwards, so they agree by construction. The conversion from `IStore` to `Clinic` goes into `createClinic`, which leaves `onCreate` with one call where it has two consecutive loops now.

Another option is to leave `storeNumbers` alone and derive each page from `clinics` by mapping `storeNumber`. I decide against it because `storeNumbers` is a public property and the response callback, which holds this activity, probably reads its size to decide whether a second page is needed. Keeping it filled, with the same contents in a better order, is the compatible choice.

The matching rule stays as it is. The comparison is still on `iStoreNumber` with `ignoreCase = true`, and `indexOfFirst` picks the first match just as the present loop does before its `break`. If the chosen store is not among the cached clinics, the present loop runs off the end, moves nothing and flags nothing. In the new code the index is -1, `moveChosenStoreToFront` returns false, and the outcome is the same cache order with no flag.

The missing extra is a different matter. Today `store` stays null in that case, and the search evaluates `store!!.iStoreNumber` on the first clinic, so the activity crashes as soon as there is at least one clinic. Once the ordering lives in its own function, having no chosen store simply means there is nothing to move. The function returns false early, and the screen loads the clinics in cache order. `ReasonToVisitActivity` creates an intent for this screen and probably always passes the store, so that route should not see this case.

I also move the page rule into `storeNumbersForPage`, next to the property it slices, since the order of that list and the cut at five now carry the promise together. The numbers 1, 2 and 5 get names in the companion object. The rule itself must not shift: page 1 with more than five stores still gives five, page 2 still gives the rest, and any other case still gives all stores. `timeslotPage` is still recorded as 2 only for page 2 and as 1 for everything else.

With five clinics or fewer, the set of stores in the request does not change, only its order. For stores 201 to 204 with 203 chosen, page 1 sends 201, 202, 203, 204 today and 203, 201, 202, 204 afterwards. The service probably treats the stores as a plain filter, so the order should not matter to it, but that is worth confirming.

Page 2 is only meaningful with more than five stores. With exactly five, `subList(5, 5)` is empty, and with four, `subList(5, 4)` throws. Both are true now and stay true, because the second page is a continuation that should be asked for only when there is something left. I don't want to invent a meaning for it here.

The code that handles the responses needs one check. If it pairs slots with clinics by store number, the new order makes no difference to it. If it relies on positions, it is better off, because position n now means the same store in both lists. What I want to rule out is an assumption that the first five cached stores are the ones on page 1.

Several comments become false and have to follow: the file header, which describes a move after the list is built, and the text on `storeNumbers`, which says the list is not reordered. The comment about the missing extra should also say what happens to the order. The alert for an empty list keeps its place, because `populateClinics` with no stores leaves `clinics` empty and the check after it behaves as before.

A test should pin the eight-store case by asserting that 107 is first in both lists, that it alone has `isAppointmentClinic` set, and that the page 1 filter holds 107 and the first four others. It should also assert that the two pages together cover every store exactly once. Three more cases are worth having: a chosen store that is already first, a chosen store absent from the cache, and no extra at all. The last two should both give plain cache order and still send the first request.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of clinics from the cached stores of a clinic brand, moves the clinic of the store
- * passed in the "hcc" extra to the front, then asks for today's available timeslots. loadTimeslots
+ * Builds a list of clinics from the cached stores of a clinic brand, with the clinic of the store
+ * passed in the "hcc" extra at the front, then asks for today's available timeslots. The pages of
+ * store numbers follow the order of that list, so this clinic is in the first request. loadTimeslots
  * builds a one-day filter from the AppointmentModel service ID and a page of store numbers. It
  * sends the filter through ClinicLoader with timeslotCallback, which wraps this activity. Before
  * each request it records the date, the page and the refresh mode in public fields. Selecting a
@@ -45,6 +46,9 @@
     var clinics: MutableList<Clinic> = ArrayList()
     lateinit var loadingBar: ProgressBar
     lateinit var rootLayout: LinearLayout
+    /**
+     * The chosen store, taken from the "hcc" extra; null when the extra is missing.
+     */
     private var store: IStore? = null
     /**
      * Responses to every fetchAvailableTimeslots call made here arrive in this one callback, which
@@ -61,7 +65,8 @@
 
     /**
      * A refresh keeps the current layout and shows the progress dialog; a first
-     * load hides the layout behind the progress bar instead.
+     * load hides the layout behind the progress bar instead. The stores of a page are chosen by
+     * storeNumbersForPage.
      */
     fun loadTimeslots(date: String, refreshing: Boolean, page: Int) {
         // With no network nothing is sent, and refreshing, selectedDate and timeslotPage keep
@@ -81,19 +86,9 @@
             timeslotFilterRequest.endDate = date
             selectedDate = date
             timeslotFilterRequest.setServiceID(instance.serviceId)
-            // The first page asks for at most five stores, the second page for the rest
-            if (page == 1 && storeNumbers.size > 5) {
-                timeslotPage = 1
-                timeslotFilterRequest.setStores(storeNumbers.subList(0, 5))
-            } else if (page == 2) {
-                timeslotPage = 2
-                timeslotFilterRequest.setStores(storeNumbers.subList(5, storeNumbers.size))
-            } else {
-                // Reached for page 1 with five or fewer stores, and for any other page value. For
-                // example, with four stores page 1 sends all four.
-                timeslotPage = 1
-                timeslotFilterRequest.setStores(storeNumbers.subList(0, storeNumbers.size))
-            }
+            // Any page value other than the second page is recorded as the first page.
+            timeslotPage = if (page == SECOND_PAGE) SECOND_PAGE else FIRST_PAGE
+            timeslotFilterRequest.setStores(storeNumbersForPage(page))
             val availableTimeslotRequest = AvailableTimeslotRequest()
             availableTimeslotRequest.setFilter(timeslotFilterRequest)
             ClinicLoader.fetchAvailableTimeslots(this, availableTimeslotRequest, timeslotCallback)
@@ -107,11 +102,25 @@
 
     var selectedDate: String = ""
     /**
-     * Filled in onCreate in cache order; moving the chosen clinic to the front does not reorder
-     * this list, so pages follow cache order.
+     * Filled together with clinics and in the same order: the chosen store first, if it is cached,
+     * then the others in cache order. The pages are cut from this list.
      */
     var storeNumbers: MutableList<String> = ArrayList()
-    var timeslotPage: Int = 1
+    var timeslotPage: Int = FIRST_PAGE
+
+    /**
+     * The first page holds at most five stores and the second page the rest. Any other page value
+     * gets all stores.
+     */
+    private fun storeNumbersForPage(page: Int): MutableList<String> {
+        return when {
+            page == SECOND_PAGE -> storeNumbers.subList(FIRST_PAGE_SIZE, storeNumbers.size)
+            page == FIRST_PAGE && storeNumbers.size > FIRST_PAGE_SIZE ->
+                storeNumbers.subList(0, FIRST_PAGE_SIZE)
+            // For example, with four stores the first page sends all four.
+            else -> storeNumbers.subList(0, storeNumbers.size)
+        }
+    }
 
     /**
      * Any item id is still passed on to super, including the one that finishes the activity.
@@ -128,7 +137,7 @@
      * progress dialog.
      */
     override fun onClinicSelected(date: String) {
-        loadTimeslots(date, true, 1)
+        loadTimeslots(date, true, FIRST_PAGE)
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -145,7 +154,7 @@
         loadingBar = findViewById(R.id.loading)
         clinicList.setLayoutManager(LinearLayoutManager(getActivity()))
         val extras = intent.extras
-        // Without the "hcc" extra, store stays null.
+        // Without the "hcc" extra, store stays null and the clinics keep cache order.
         if (extras != null && extras.containsKey("hcc")) {
             store = extras.getSerializable("hcc") as IStore?
         }
@@ -161,49 +170,67 @@
                 }
             }
         }
-        if (!clinicStores.isEmpty()) {
-            // Clearing both lists keeps clinics and storeNumbers the same length and in the same
-            // order.
-            clinics.clear()
-            storeNumbers.clear()
-            for (iStore in clinicStores) {
-                val clinic = Clinic()
-                val address = Address()
-                address.address1 = iStore!!.iStreet
-                address.city = iStore!!.iStoreCity
-                address.state = iStore!!.iStoreState
-                address.zipCode = iStore!!.iStoreZip
-                address.latitude = iStore!!.iStoreLatitude
-                address.longitude = iStore!!.iStoreLongitude
-                clinic.setAddress(address)
-                clinic.storeNumber = iStore!!.iStoreNumber
-                clinic.distance = iStore!!.iStoreDistance
-                clinics.add(clinic)
-                storeNumbers.add(iStore!!.iStoreNumber)
-            }
-        }
+        populateClinics(clinicStores)
         if (!clinics.isEmpty()) {
-            // Move the clinic of the chosen store to the top of the list
-            var index = 0
-            while (true) {
-                if (index >= clinics.size) {
-                    break
-                } else if (clinics[index].storeNumber.equals(store!!.iStoreNumber, ignoreCase = true)) {
-                    val appointmentClinic = clinics[index]
-                    appointmentClinic.isAppointmentClinic = true
-                    clinics.removeAt(index)
-                    clinics.add(0, appointmentClinic)
-                    break
-                } else {
-                    index++
-                }
-            }
             // The first load uses the current date and page 1, not as a refresh, so the layout
             // stays hidden until results arrive.
-            loadTimeslots(AppointmentUtils.getCurrentDate(), false, 1)
+            loadTimeslots(AppointmentUtils.getCurrentDate(), false, FIRST_PAGE)
             return
         }
         // With no clinics no request is sent, and the loading bar stays visible behind this alert.
         AlertHelper.showAlertDialog(getActivity(), getString(R.string.connection_error_alert_title), getString(R.string.connection_error_alert_msg), null)
     }
+
+    /**
+     * Orders the stores first and then fills clinics and storeNumbers in one pass, so an index
+     * means the same store in both lists.
+     */
+    private fun populateClinics(clinicStores: MutableList<IStore>) {
+        val chosenStoreFound = moveChosenStoreToFront(clinicStores)
+        clinics.clear()
+        storeNumbers.clear()
+        for (clinicStore in clinicStores) {
+            clinics.add(createClinic(clinicStore))
+            storeNumbers.add(clinicStore.iStoreNumber)
+        }
+        if (chosenStoreFound) {
+            clinics[0].isAppointmentClinic = true
+        }
+    }
+
+    /**
+     * Returns false and leaves the order alone when no store was chosen or it is not in the list.
+     */
+    private fun moveChosenStoreToFront(clinicStores: MutableList<IStore>): Boolean {
+        val chosenStore = store ?: return false
+        val index = clinicStores.indexOfFirst {
+            it.iStoreNumber.equals(chosenStore.iStoreNumber, ignoreCase = true)
+        }
+        if (index < 0) {
+            return false
+        }
+        clinicStores.add(0, clinicStores.removeAt(index))
+        return true
+    }
+
+    private fun createClinic(clinicStore: IStore): Clinic {
+        val address = Address()
+        address.address1 = clinicStore.iStreet
+        address.city = clinicStore.iStoreCity
+        address.state = clinicStore.iStoreState
+        address.zipCode = clinicStore.iStoreZip
+        address.latitude = clinicStore.iStoreLatitude
+        address.longitude = clinicStore.iStoreLongitude
+        val clinic = Clinic()
+        clinic.setAddress(address)
+        clinic.storeNumber = clinicStore.iStoreNumber
+        clinic.distance = clinicStore.iStoreDistance
+        return clinic
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val SECOND_PAGE = 2
+        private const val FIRST_PAGE_SIZE = 5
+    }
 }
